The list of installed video players sent to the web repeats an app once for each of its activities that open video. One unreadable entry also ends the scan, so every app after it is missing. The web should get each installed player exactly once, whatever the other entries hold.

Today getInstalledPlayers asks the PackageManager which activities handle an https video and emits one JSON object per ResolveInfo. queryIntentActivities works per activity, not per package. A player that declares two activities for video therefore shows up twice, with the same "package" and possibly different labels. The web can only open a player by package through openExternalPlayer's setPackage, so both entries do exactly the same thing, and the user sees a confusing duplicate. The loop also sits inside the single outer try. If one entry throws, for example because activityInfo is null or loadLabel fails, the whole loop stops. Every entry after it is then lost, even though the comment only promises the apps gathered so far.

I could sort or merge the entries afterwards in JSON. It is simpler to decide per entry while looping. I keep a set of package names already emitted and skip a package that is already in it. I also wrap each entry in its own try, so a bad entry is skipped and the scan goes on. A package is only marked as seen after its object has actually been added to the array. That way, if a package's first activity fails to load its label, a later activity of the same package can still represent it. Order stays the order the system lists them in, and the first readable activity's label wins.

The outer try stays as it is. If the query itself fails, the result is still whatever was gathered, which is an empty array in that case, and it is still returned as a JSON array string. The JSON shape, {package,label}, does not change, so the web code needs nothing new. A null package name is skipped instead of being emitted as an entry without a package.

Two examples show the difference. Say one package has two video activities labelled differently. Today the result is two objects with the same package. With the change it is one object, carrying the first label. Now say the list holds three entries and the first has no activityInfo. Today that throws inside the loop and the result is []. With the change the result holds the two remaining apps. A test with a shadowed package manager should pin down both cases and check that the order is kept.

@@ -362,13 +362,21 @@
                 // The URL only serves to match apps that open https video. It is never opened.
                 probe.setDataAndType(android.net.Uri.parse("https://example.com/video.mp4"), "video/*");
                 android.content.pm.PackageManager pm = this.context.getPackageManager();
-                // The list can be empty. On any error the apps gathered so far are returned, as a
-                // JSON array.
+                // The list can be empty. Each package is listed once, with the label of its first
+                // readable activity, in the order the system gives. An entry that cannot be read
+                // is skipped and the rest are still listed. If the query itself fails, the apps
+                // gathered so far are returned, as a JSON array.
+                java.util.Set<String> vistos = new java.util.HashSet<>();
                 for (android.content.pm.ResolveInfo ri : pm.queryIntentActivities(probe, 0)) {
-                    org.json.JSONObject o = new org.json.JSONObject();
-                    o.put("package", ri.activityInfo.packageName);
-                    o.put("label", ri.loadLabel(pm).toString());
-                    arr.put(o);
+                    try {
+                        String pkg = ri.activityInfo.packageName;
+                        if (pkg == null || vistos.contains(pkg)) continue;
+                        org.json.JSONObject o = new org.json.JSONObject();
+                        o.put("package", pkg);
+                        o.put("label", ri.loadLabel(pm).toString());
+                        arr.put(o);
+                        vistos.add(pkg);
+                    } catch (Exception e) {}
                 }
             } catch (Exception e) {}
             return arr.toString();
